On the location step, the registration state cannot say how the continent, country and city lookups are doing. A list that is still loading, one whose lookup failed and one that was never requested all look the same: the list is simply null. After the one-off error is gone, the screen has nothing left to render a spinner or a retry hint from. The state should say, separately for each of the three lists, whether it has not been requested, is loading, has arrived or has failed. Existing lists, choices and error events should keep working as they do now.

The three location lists live in the state as nullable values, and null carries too much meaning. When a continent is chosen, the reducer sets countryList, country, cityList and city to null. When the country lookup then fails, the CountryListFailed branch returns the state exactly as it was. So "just cleared", "being fetched" and "could not be fetched" all end up as the same value, and a screen drawn from the state cannot tell them apart.

The comment above the list effects says so openly: a failure leaves the state unchanged and is only shown as an error. That is enough for a message that appears once. It is not enough for anything that has to last, such as a spinner beside the country picker or a hint that choosing the continent again is worth a try. A view that is recreated after the error has been delivered probably has no trace of it at all.

Take a concrete run. The state has a country and a city chosen, and the user picks a continent whose country lookup fails. Under the present lines, ContinentSet gives countryList = null and country = null, and CountryListFailed hands back that same state. Comparing the state during the request with the state after the failure shows no difference. With the new lines, countryLookup goes to IDLE on ContinentSet, RUNNING when the lookup starts and FAILED when it fails, while the list stays null throughout.

City results add a second ambiguity. The reducer copies effect.cityList straight into state.cityList, which is itself nullable, and a lookup that succeeds with no list at all is possible. Today CityListSet(null) on a state whose cityList is already null changes nothing, so a successful answer looks like one that never came. With a status next to the list, the same effect gives cityList = null and cityLookup = LOADED, and the view can stop waiting.

The fix is to record progress as its own value, with four cases: IDLE, RUNNING, LOADED and FAILED. A boolean for loading would cover only half the need, since false would still mean both "failed" and "never asked". Two booleans per list would permit combinations that make no sense, such as loading and failed together. One enum, LookupStatus, held once per list, keeps the possible situations exact and reads well in a when on the view side.

I also consider wrapping each list together with its status in one object. That would be tidier in isolation, but it would change the type of continentList, countryList and cityList, and the second step's fragment binds to this state. Separate fields with defaults leave those properties as they are. I put the three new fields after nicknameChecked, at the end of the constructor, so any positional use of the earlier parameters keeps its meaning, and each defaults to IDLE so State() still builds without arguments.

The start of a lookup needs an effect of its own, because the actor currently emits only once the use case has answered. For continents, the flow calls getContinentListUseCase(Unit) and emits either ContinentListSet or ContinentListFailed, so nothing reaches the reducer in between. I add ContinentListStarted, CountryListStarted and CityListStarted, and each flow emits its own before calling the use case. Three plain objects match how the set and failed effects are already split per list.

An alternative is to mark countries as RUNNING directly in the ContinentSet branch, and cities in the CountrySet branch. It saves two effects, but the reducer would then be claiming that a request is under way when it only knows that a choice was made. It would not help continents either, which have no choice above them. Emitting from the flow that does the work keeps the claim true whoever triggers the action. The cost is a brief IDLE between the choice and the start of the lookup, which is accurate.

Resetting matters as much as starting. A new continent drops both lower lists, so both countryLookup and cityLookup have to return to IDLE; otherwise the state could say LOADED beside a cityList that has just become null. A new country touches only the city level: it resets cityLookup and leaves countryLookup alone, because the country list itself is kept. CitySet stays a pure choice and changes no status.

The started and failed branches must not touch the lists. If continents are requested again while a list is already held, RUNNING beside the old continentList means a refresh, and FAILED beside it means the refresh did not work but the old options still do. Clearing the list at the start would make the picker go empty for no reason. That is also the behaviour today, since a failure currently keeps whatever list is there.

One limit remains, and I leave it alone on purpose. The list effects do not carry the id they were requested for, so if lookups can overlap, an answer for an earlier choice could arrive after a newer one is made. Today CountryListSet writes whatever list arrives, and the status will follow the same effect, so the two at least agree with each other. Rejecting late answers would change which lists are accepted, which is a separate decision, so the enum's comment states that the value follows the latest effect regardless of its parent id.

On compatibility, I keep clear of the types other files are likely to match on. A new wish would have to be handled in the mapping from wishes to actions, and a new news event might force changes in the fragments that present news, so I add neither. New effects require branches in the reducer, which I supply. I still have to check that no other file matches exhaustively on effects, and that the three started effects produce no news and no follow-up action.

Two comments become false and need to change with the code. The one above the list effects must no longer say that a failure leaves the state unchanged, and the one above the continent lookup in the actor says the same thing in other words. Both should now say that the lookup is marked FAILED and that the error is still shown. The failure effects themselves keep their names and their paromError, so whatever turns them into an error event has the same input as before.

A test should drive each lookup with a use case that succeeds and one that fails, and check the sequence of statuses: IDLE, RUNNING, then LOADED or FAILED. It should pin that ContinentSet resets both lower statuses while CountrySet resets only the city one, that a null city result ends as LOADED, and that a failed repeat of the continent lookup keeps the earlier list. One more check is worth having: a failure still raises its error event exactly once.

@@ -445,8 +445,15 @@
         data class ContinentSet(val continent:Continent):Effect()
         data class CitySet(val city:City):Effect()
         /**
-         * Each list load has a set and a failed pair; a failure leaves the state unchanged and is
-         * only shown as an error.
+         * First effect of each location lookup, emitted before its use case is called; the reducer
+         * only marks that lookup as RUNNING.
+         */
+        object ContinentListStarted:Effect()
+        object CountryListStarted:Effect()
+        object CityListStarted:Effect()
+        /**
+         * Each list load ends in a set or a failed effect; a failure keeps the lists as they are,
+         * marks that lookup as FAILED and is also shown as an error.
          */
         data class ContinentListSet(val continentList:List<Continent>):Effect()
         data class ContinentListFailed(val paromError: ParomError):Effect()
@@ -482,6 +489,35 @@
         object ResendEmailSuccess : Effect()
 
         data class ResendEmailFailure(val paromError: ParomError) : Effect()
+    }
+
+    /**
+     * Where one location lookup stands. State holds one value for each of the three lists, so the
+     * screen can tell a list that is on its way from one that failed or was never asked for. The
+     * value follows the latest effect of that lookup, whichever parent id it was started for.
+     */
+    enum class LookupStatus {
+        /**
+         * Not asked for yet, or dropped because a level above was chosen again.
+         */
+        IDLE,
+
+        /**
+         * The use case has been called and has not answered; a list from an earlier lookup may
+         * still be held meanwhile.
+         */
+        RUNNING,
+
+        /**
+         * The last lookup succeeded. The city list can be null even then, because its result is
+         * nullable.
+         */
+        LOADED,
+
+        /**
+         * The last lookup failed; the error itself goes out as News.ShowError.
+         */
+        FAILED
     }
 
     /**
@@ -540,6 +576,10 @@
         val weightOptions: List<Pair<String, Int>> = weightList,
         val sessionId: String? = null,
         val nicknameChecked: Boolean = false,
+        //progress of the three location lookups
+        val continentLookup: LookupStatus = LookupStatus.IDLE,
+        val countryLookup: LookupStatus = LookupStatus.IDLE,
+        val cityLookup: LookupStatus = LookupStatus.IDLE,
     )
 
     /**
@@ -592,15 +632,17 @@
                     is Action.SetPhoneNumber -> flow { FeatureEmitPhoneNumberSet(action)(this) }
                     is Action.SetPhonePrefix -> flow { FeatureEmitPhonePrefixSet(action)(this) }
                     is Action.SetContinent -> flow { emit(Effect.ContinentSet(action.continent)) }
-                    // Calls the use case with Unit; success stores the continents, failure leaves
-                    // the state as it is and becomes a ShowError.
+                    // Reports the start, then calls the use case with Unit; success stores the
+                    // continents, failure marks the lookup FAILED and becomes a ShowError.
                     Action.GetContinentList -> flow {
+                        emit(Effect.ContinentListStarted)
                         when (val result = getContinentListUseCase(Unit)) {
                             is UseCaseResult.Success -> emit(Effect.ContinentListSet(result.data))
                             is UseCaseResult.Failure -> emit(Effect.ContinentListFailed(result.error))
                         }
                     }
                     is Action.GetCountries -> flow {
+                        emit(Effect.CountryListStarted)
                         // The continent id goes to the use case unchanged, so narrowing the
                         // country list depends on what the use case does with it.
                         when (val result = getStatesOrCountriesUseCase(action.continentId)) {
@@ -609,6 +651,7 @@
                         }
                     }
                     is Action.GetCities -> flow {
+                        emit(Effect.CityListStarted)
                         // Cities are looked up by country id, so a country has to be chosen before
                         // this lookup means anything.
                         when (val result = getCitiesByCountryUseCase(action.countryId)) {
@@ -702,16 +745,36 @@
                         countryList = null,
                         country = null,
                         cityList = null,
-                        city = null
+                        city = null,
+                        countryLookup = LookupStatus.IDLE,
+                        cityLookup = LookupStatus.IDLE
                     )
-                    is Effect.CountrySet -> state.copy(country = effect.country, cityList = null, city = null)
+                    is Effect.CountrySet -> state.copy(
+                        country = effect.country,
+                        cityList = null,
+                        city = null,
+                        cityLookup = LookupStatus.IDLE
+                    )
                     is Effect.CitySet -> state.copy(city = effect.city)
-                    is Effect.ContinentListSet -> state.copy(continentList = effect.continentList)
-                    is Effect.ContinentListFailed -> state
-                    is Effect.CountryListSet -> state.copy(countryList = effect.countryList)
-                    is Effect.CountryListFailed -> state
-                    is Effect.CityListSet -> state.copy(cityList = effect.cityList)
-                    is Effect.CityListFailed -> state
+                    // A started or failed lookup keeps the list already held, if there is one.
+                    Effect.ContinentListStarted -> state.copy(continentLookup = LookupStatus.RUNNING)
+                    is Effect.ContinentListSet -> state.copy(
+                        continentList = effect.continentList,
+                        continentLookup = LookupStatus.LOADED
+                    )
+                    is Effect.ContinentListFailed -> state.copy(continentLookup = LookupStatus.FAILED)
+                    Effect.CountryListStarted -> state.copy(countryLookup = LookupStatus.RUNNING)
+                    is Effect.CountryListSet -> state.copy(
+                        countryList = effect.countryList,
+                        countryLookup = LookupStatus.LOADED
+                    )
+                    is Effect.CountryListFailed -> state.copy(countryLookup = LookupStatus.FAILED)
+                    Effect.CityListStarted -> state.copy(cityLookup = LookupStatus.RUNNING)
+                    is Effect.CityListSet -> state.copy(
+                        cityList = effect.cityList,
+                        cityLookup = LookupStatus.LOADED
+                    )
+                    is Effect.CityListFailed -> state.copy(cityLookup = LookupStatus.FAILED)
                     is Effect.ImageSet -> state.copy(image = effect.image, imageValid = null)
                     // Keeps the chosen image in place so the user sees which one was rejected.
                     Effect.InvalidImage -> state.copy(imageValid = false)
